The complaint test checks the form's state in only a few spots. After a failed send it confirms that only the complaint text survived. It never checks that the other four fields keep what was typed, or that the failure stored nothing. The email check only runs with the other fields empty. Nothing shows that the cleared form can take a second complaint. The test should check every field at each step: the missing-email stop, the failed send and the successful send. It should also send a second complaint through the emptied form, so that losing typed text or a stuck form gets caught.

The complaint test walks the form through three states. First only the complaint is typed, and the form stops at "Please fill email address" with nothing stored. Then the other four fields are typed and the store is told to fail, so the app shows "Complain not Submit.". Then the store is restarted and the send succeeds. At each stage it looks at only part of the form. After the failure it asserts only that edittext1 still reads "Belt arrived torn", though the comment above promises the typed text is kept "for another try". That promise covers name, mobile, email and address too. After success a loop checks that all five fields are empty, with the ids written out inline.

That leaves gaps a maintainer would want closed. If the failure path cleared the name or email but kept the complaint, the test would still pass. The user would then retype half the form, which is exactly what the comment says must not happen. The failed send is also never checked against the store. A handler that stored the complaint and then reported failure would go unnoticed until the later count of before + 1 came out one too high, and that would point at the wrong step.

The email check has a narrower blind spot. It runs only when name, mobile and address are also empty. So it does not show that a filled form missing only its email is still refused. It also does not show that the other typed values survive that refusal. Typing the three other fields, leaving email empty and tapping Continue should give the same message, store nothing, and leave every field as typed with email still "".

One catch is that dialogMessage() reads the latest dialog, and that already says "Please fill email address" from the first tap. Asserting the text again proves nothing unless a new dialog appeared. So I keep the dialog from the first tap and assert that ShadowDialog.getLatestDialog() is no longer that one after the second tap. This relies on the app building a fresh dialog per message, which it probably does, since backOnHomeAsksBeforeExit already casts the latest dialog to an AlertDialog right after reading its message.

The success message has the same problem. "Complain Submit Successfully." will already be the latest message when a second complaint is sent. Waiting on its text alone would return at once, before the reply arrives and before the form is cleared. Waiting on the record count is not safe either, because the store may get the request before the app handles the answer and empties the fields. So the second send waits for a different dialog than the first success dialog that also carries the success text. Only then are the store and the form checked.

The second complaint answers the remaining question: whether the form still works after clearing itself. I fill it with "Strap buckle loose" and the same personal details, send it, and expect two things. The store should hold it at index before + 1, right after the first. The first complaint at index before should still read "Belt arrived torn". The form should then be empty again. That pins both the order in which complaints reach the store and that clearing leaves no stale state behind.

To keep these checks readable I give the five field ids one fixed order in a constant: edittext1, name_txt, mobile_txt, email_txt, address_txt. A matching array holds the texts the test types, and a third holds five empty strings. A small assertComplaintForm compares each field's text to the expected entry and puts the field's index in the failure message. So a mismatch names the position rather than only showing two strings. It also asserts that the expected array has five entries, so a short table cannot quietly check fewer fields. A fillComplaint helper types an array into the same fields in the same order. The second send uses it.

I considered writing each new check as five separate text(find(...)) lines, as the failure check does for edittext1. That would mean about twenty near-identical lines spread over three stages. It would also be easy to drop one field in one stage without noticing. The existing clear loop already shows the pattern of iterating over the ids. I only lift that list to one place and reuse it. The loop itself gives way to a call with the empty array. It checks the same five fields against "", so nothing is loosened.

The single edittext1 assertion after the failure is replaced by the full-form check. That check includes edittext1 against "Belt arrived torn" as its first entry, so it is strictly stronger. Next to it goes the store count, which must still equal before. The comment above the failing send stays true: the app still reports the failure and keeps the typed text.

Here is an example under the present lines. Suppose a failing send left the complaint intact but emptied email_txt. The test would assert edittext1 equals "Belt arrived torn", pass, restart the store and tap Continue. The form would then stop at the email message. waitFor would spin on "Complain Submit Successfully." and the failure would surface far from its cause. Under the new lines the check after the failure reports that field 3 is "" where "asha@mail.example" was expected.

Here is a second example. Suppose the handler cleared only four fields after success and left mobile_txt holding "9800000000". Today's loop would catch that. But if the form stayed disabled or kept an in-flight flag, nothing would notice. With the second send, the wait for a new success dialog would never finish and the test would fail there. If the complaint went out but was stored out of order, the assertion at index before + 1 would show it.

The other tests, the header comment and the stored-record assertions on Name, Email, Head and Country stay as they are. The typed values for the first complaint are the same strings as before. A copy of them also sits in the shared array, which the failure check reads. Dialog and ShadowDialog are already imported, so no new imports are needed. The helpers use only type, text and find, which the test already calls with R.id values in the same way.

@@ -45,6 +45,13 @@
 /** The drawer and Back, web pages, the complaint form, and the screens with fixed content. */
 public class ScreensTest extends AppTestCase {
 
+    /** The complaint form's fields, in the order that the texts below and assertComplaintForm use. */
+    private static final int[] COMPLAINT_FIELDS = {R.id.edittext1, R.id.name_txt, R.id.mobile_txt, R.id.email_txt, R.id.address_txt};
+    /** What the complaint test types into each field, in the order of COMPLAINT_FIELDS. */
+    private static final String[] COMPLAINT_TEXT = {"Belt arrived torn", "Asha Rao", "9800000000", "asha@mail.example", "Pune"};
+    /** The complaint form with every field emptied. */
+    private static final String[] EMPTY_FORM = {"", "", "", "", ""};
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         launchHome();
@@ -140,17 +147,28 @@
         tap(R.id.continuebtn);
         assertEquals("Please fill email address", dialogMessage());
         assertEquals(before, records("complaints").size());
-
+        Dialog firstMessage = ShadowDialog.getLatestDialog();
+
+        // With every field but the email filled, the form must still stop at the email message,
+        // shown in a new dialog, keep what was typed and send nothing.
         type(R.id.name_txt, "Asha Rao");
         type(R.id.mobile_txt, "9800000000");
+        type(R.id.address_txt, "Pune");
+        tap(R.id.continuebtn);
+        assertFalse(ShadowDialog.getLatestDialog() == firstMessage);
+        assertEquals("Please fill email address", dialogMessage());
+        assertEquals(before, records("complaints").size());
+        assertComplaintForm(new String[]{"Belt arrived torn", "Asha Rao", "9800000000", "", "Pune"});
         type(R.id.email_txt, "asha@mail.example");
-        type(R.id.address_txt, "Pune");
         // With the complaint page failing, the app must report it and keep the typed text for
         // another try.
         store("fail", "/send_complain.asp");
         tap(R.id.continuebtn);
         waitFor(() -> "Complain not Submit.".equals(dialogMessage()));
-        assertEquals("Belt arrived torn", text(find(R.id.edittext1)));
+        // All five fields keep their text, not only the complaint, and the failed send stored
+        // nothing.
+        assertComplaintForm(COMPLAINT_TEXT);
+        assertEquals(before, records("complaints").size());
         // store("start") makes the page answer again, so the same form now goes through.
         store("start");
         tap(R.id.continuebtn);
@@ -168,9 +186,20 @@
         assertEquals("Product", complaint.get("Head"));
         assertEquals("India", complaint.get("Country"));
         // After a successful send, all five fields are emptied.
-        for (int field : new int[]{R.id.name_txt, R.id.edittext1, R.id.mobile_txt, R.id.email_txt, R.id.address_txt}) {
-            assertEquals("", text(find(field)));
-        }
+        assertComplaintForm(EMPTY_FORM);
+
+        // The emptied form takes a second complaint. The success message text is already showing,
+        // so the wait is for a new dialog with it; the complaint must be stored right after the
+        // first one and the form emptied again.
+        Dialog firstSuccess = ShadowDialog.getLatestDialog();
+        fillComplaint(new String[]{"Strap buckle loose", "Asha Rao", "9800000000", "asha@mail.example", "Pune"});
+        tap(R.id.continuebtn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstSuccess && "Complain Submit Successfully.".equals(dialogMessage()));
+        List<Map<String, String>> afterSecond = records("complaints");
+        assertEquals(before + 2, afterSecond.size());
+        assertEquals("Belt arrived torn", afterSecond.get(before).get("Complain"));
+        assertEquals("Strap buckle loose", afterSecond.get(before + 1).get("Complain"));
+        assertComplaintForm(EMPTY_FORM);
 
         // The phone and email rows hand off to outside apps: a direct call to the store's number
         // and a mail to its care address.
@@ -207,4 +236,22 @@
             assertTrue(screen() instanceof Homepage_fragment);
         }
     }
+
+    /** Types the given texts into the complaint fields, in the order of COMPLAINT_FIELDS. */
+    private void fillComplaint(String[] texts) {
+        for (int i = 0; i < COMPLAINT_FIELDS.length; i++) {
+            type(COMPLAINT_FIELDS[i], texts[i]);
+        }
+    }
+
+    /**
+     * Checks every complaint field against the expected texts, given in the order of
+     * COMPLAINT_FIELDS, and names the position of the first field that differs.
+     */
+    private void assertComplaintForm(String[] expected) {
+        assertEquals(COMPLAINT_FIELDS.length, expected.length);
+        for (int i = 0; i < COMPLAINT_FIELDS.length; i++) {
+            assertEquals("complaint field " + i, expected[i], text(find(COMPLAINT_FIELDS[i])));
+        }
+    }
 }
